The display name of a trend-forecast entry is wrong for some symbols. It assumes every symbol opens with a two-character prefix and always cuts those characters off. A symbol that starts with its digits loses the first two, a two-character symbol shows empty parentheses, and a one-character symbol throws while the name is being built. The name should show the full code whenever a digit is among the first two characters or the symbol has no more than two characters. All other symbols, and the "--" placeholder, must read as they do today.

getShowName returns "--" when stockName or symbol is empty, and otherwise joins the name with symbol.substring(2) in parentheses. The only check before that cut is TextUtils.isEmpty, which says nothing about how long the symbol is or what it starts with. The cause is therefore one unchecked assumption: that the first two characters are always a prefix and never part of the code.

The wrong digits matter most, because nothing signals them. With stockName "Alpha" and symbol "123456" the present code gives "Alpha (3456)", which reads like a real stock code but is a different one. With the new check the same entry gives "Alpha (123456)". A symbol such as "ab1234" gives "Alpha (1234)" both before and after, since neither of its first two characters is a digit and there is something left behind them.

Short symbols fail more visibly. "ab" gives "Alpha ()" today, and "a" makes substring(2) throw StringIndexOutOfBoundsException. The row adapter puts this name straight into a text view, so one odd symbol can probably take down the whole list while it binds. Under the new rule both are too short to hold a prefix and a code, so they are shown whole, as "Alpha (ab)" and "Alpha (a)". I prefer that to falling back to "--", because the stock name is known and hiding it would lose information the entry has.

The remaining question is how to recognise a prefix. A list of known prefixes would be stricter, but nothing in this class says which ones exist, and a missing entry would change names that are correct today. Requiring two letters is also tempting, yet it would alter any symbol whose opening pair contains punctuation. So I treat the opening pair as a prefix unless one of the two is a digit. That is the narrowest test that still catches codes starting with digits, and it leaves every longer symbol without an early digit exactly as it is now.

That choice has a limit I accept. An all-letter symbol without a prefix, say "abcd", still comes out as "Alpha (cd)", because from the text alone it looks the same as a prefix "ab" followed by "cd". Telling them apart needs knowledge of the source of the symbol, and guessing here would risk the names that are right. The opposite risk is a genuine prefix with a digit in it, which would now be displayed along with the code; I think that is unlikely, and showing too much is milder than dropping part of a code.

I want the decision made when the name is built, not when the symbol is stored. The adapter also passes getSymbol on to open another page, and that page probably needs the full value with its prefix. Trimming the stored symbol would break that, so the field stays raw and only the displayed code is derived from it. A short comment on the field says the prefix can be missing, so that the next person does not cut at a fixed position again.

The class is Serializable, so I keep the additions private: one static constant for the prefix length and two small helper methods. Private static fields and private methods do not enter the computed serial version, and no instance field is added, so the serialized form is unaffected. The helpers read symbol without a null check of their own, which is safe because getShowName calls them only after the isEmpty test. The comment on getShowName has to change as well, since it currently states that a symbol must have at least two characters and gives "Alpha ()" as an expected result.

A test should pin "ab1234" to "Alpha (1234)", "123456" to "Alpha (123456)", and "ab" and "a" to their whole values. It should include "a12345", where only the second character is a digit and the full symbol is expected, and "abc", the shortest symbol that still loses its prefix, giving "Alpha (c)". An empty name or symbol should still give "--", and getSymbol should return the value that was set after getShowName has run.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class TrendForceastModel implements Serializable{
+
+    /**
+     * Number of characters the prefix takes up at the start of a symbol that has one.
+     */
+    private static final int SYMBOL_PREFIX_LENGTH = 2;
 
     /**
      * drift_rate :
@@ -41,6 +46,10 @@
     private String cur_price;
     private String drift_date;
 
+    /**
+     * Usually a two-character prefix followed by the stock code, as in "ab1234". The prefix can be
+     * missing, so take the code from getSymbolCode instead of cutting at a fixed position.
+     */
     private String symbol;
     private String image;
 
@@ -89,16 +98,15 @@
 
     /**
      * Returns "--" when stockName or symbol is null or empty, since TextUtils.isEmpty checks both
-     * cases. Otherwise it joins the name with symbol minus its first two characters, in
-     * parentheses. For example, stockName "Alpha" and symbol "ab1234" give "Alpha (1234)", and a
-     * two-character symbol gives "Alpha ()". symbol must be at least two characters long, because
-     * substring(2) throws on a shorter string.
+     * cases. Otherwise it joins the name with the code taken from symbol, in parentheses. A prefix
+     * is left out, so stockName "Alpha" and symbol "ab1234" give "Alpha (1234)". A symbol without
+     * a prefix is shown whole: "123456" gives "Alpha (123456)" and "a" gives "Alpha (a)".
      */
     public String getShowName(){
         if (TextUtils.isEmpty(stockName) || TextUtils.isEmpty(symbol)){
             return "--";
         }else {
-            return stockName+" ("+symbol.substring(2)+")";
+            return stockName+" ("+getSymbolCode()+")";
         }
     }
 
@@ -118,6 +126,33 @@
         return symbol;
     }
 
+    /**
+     * Returns symbol without its prefix, or the whole symbol when it has none. symbol must not be
+     * null.
+     */
+    private String getSymbolCode() {
+        if (hasSymbolPrefix()) {
+            return symbol.substring(SYMBOL_PREFIX_LENGTH);
+        }
+        return symbol;
+    }
+
+    /**
+     * A symbol has a prefix when something follows its first two characters and neither of those
+     * two is a digit. A digit there means that the code itself has already started.
+     */
+    private boolean hasSymbolPrefix() {
+        if (symbol.length() <= SYMBOL_PREFIX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < SYMBOL_PREFIX_LENGTH; i++) {
+            if (Character.isDigit(symbol.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAll_rate(String all_rate) {
         this.all_rate = all_rate;
     }
